When one list screen opens on top of another, the statistics parameters of the first are lost. Registering the second screen wipes them, and closing it empties the pool again, so after going back the first screen reports clicks and purchases with blank page, event and label values. If the first screen finishes while the second is open, its sign-off wipes the second screen's parameters instead.

Each registered screen should keep its own parameters until it signs off, and find them again when it is back in front. Existing calls must work as they are, and a newly registered screen must still start empty.

The pool holds one `params` map and one `context`. In `register`, any Context other than the current one triggers `reset()`, which clears that map, and then takes over the `context` field. In `unregister`, the map is cleared again, `context` becomes null and `instance` is dropped. Nothing remembers that another screen was registered before, so the design only works if list screens never overlap.

They can overlap. Two list activities use this pool: each registers itself, adds its values and calls `unregister()`, probably from `onDestroy`. Take screen A with `activity_label` set to "sale". Screen B opens and registers, and the present lines clear the map. The user goes back, B unregisters, and `getInstance` builds an empty pool. A's list rows then ask for `activity_label` with an empty default and get "". With per-screen storage, registering B sets A's map aside, B's sign-off makes it current again, and the same lookup gives "sale".

The other order is just as real. A starts B and finishes itself, so Android normally destroys A after B has been created and registered. Today A's `unregister()` clears whatever is in the map, which by then is B's data. A plain stack that always pops the newest entry would make this worse, not better: it would throw B's map away and hand B the values of A, and wrong values are harder to spot in statistics than blank ones. So `unregister` has to work out who is leaving.

The clean answer would be to pass the Context to `unregister`, but the activities call it without arguments, and an additional overload would fix nothing until they change. What the pool does have is the registered Context objects. If the current one is an Activity that is finishing, it is the one leaving. Otherwise I look among the screens set aside for one that is finishing, and if there is none I fall back to the current one. In the A-finishes case, A is finishing and B is not, so only A's map goes and B's label stays intact.

For storage I keep `params` and `context` as the current pair, so adding, reading, removing and `reset()` carry on working on the current screen alone. The rest goes into a `LinkedHashMap` from Context to its map. Insertion order matters, because the last key is the screen most recently covered, and that is the one to bring back. A Context that registers again while set aside takes its own map out instead of getting a blank one. If A registers again on resume, before B is destroyed, B is then set aside and finishing, so B's sign-off still removes the right entry.

Some behaviour has to hold. Registering the same Context twice still keeps its values. A Context not seen before still starts empty, and values added before any Context is registered are still discarded at the first `register`. `instance` is dropped only when no screen is left, because dropping it earlier would lose the maps set aside. That is a visible difference: after `unregister()`, `getInstance` returns the same pool while another screen is registered. The log text about resetting data on a switch is no longer true, so it shrinks to the switch itself.

There are costs. The pool now holds references to covered activities as well as the current one, until they sign off. Each call to `unregister` releases one entry, so matched calls empty it. One ambiguity also remains: if the system reclaims a covered screen without finishing it, nothing marks it as leaving, and the current screen's entry is dropped instead. That screen loses its values today too, but it would now pick up the covered screen's values. Only a sign-off that names its Context can settle that, which means touching the callers.

A test should pin down the back case, with A's value returning after B leaves; the forward case, with B's value surviving when A finishes first; A registering again before B leaves; and a fresh pool once the last screen has signed off. The finishing state needs an Activity whose `isFinishing()` the test controls. A Context that is not an Activity should follow the fallback, so the current entry goes and the most recently covered one comes back.

@@ -1,18 +1,21 @@
 /*
- * Keeps one process-wide map of string statistic parameters, tied to the Context last passed to
- * register. Callers get the single pool from getInstance and call register with the current
- * Context. They then use addParam, getParam and remove by key. Registering a different Context
- * clears the map first; unregister clears it and drops the shared instance, so the next
- * getInstance builds a new pool.
+ * Keeps process-wide string statistic parameters, one map for each registered Context. Callers get
+ * the single pool from getInstance and call register with the current Context. They then use
+ * addParam, getParam and remove by key on the map of that Context. Registering a different Context
+ * sets the current map aside; unregister drops the map of the leaving Context and, if that was the
+ * current one, brings back the map set aside last. Once no Context is left the shared instance is
+ * dropped, so the next getInstance builds a new pool.
  */
 package com.selrelor.list.statistics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.jm.android.jumeisdk.LogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
      */
     private Map<String, String> params = new HashMap<>();
     private Context context ;
+    /**
+     * Parameters of registered Contexts that are not current, the most recently covered one last.
+     */
+    private Map<Context, Map<String, String>> suspended = new LinkedHashMap<>();
     private static ListStatisticParamsPool instance;
 
     private ListStatisticParamsPool(){
@@ -52,10 +59,14 @@
     public ListStatisticParamsPool register(Context context) {
         LogManager.getInstance().logInfo(TAG, "注册");
         // Contexts are compared by reference: passing the same Context again keeps the stored
-        // parameters, while any other object wipes them.
+        // parameters, while any other object gets its own map, empty unless it was set aside.
         if (this.context != context){
-            LogManager.getInstance().logInfo(TAG, "切换 上下文，重置数据");
-            reset();
+            LogManager.getInstance().logInfo(TAG, "切换 上下文");
+            if (this.context != null) {
+                suspended.put(this.context, params);
+            }
+            Map<String, String> own = suspended.remove(context);
+            params = own != null ? own : new HashMap<String, String>();
             this.context = context;
         }
         return this;
@@ -66,11 +77,43 @@
      */
     public void unregister() {
         LogManager.getInstance().logInfo(TAG, "注销");
+        Context leaving = findLeaving();
+        if (leaving != context) {
+            suspended.remove(leaving);
+            return;
+        }
         reset();
         context = null;
-        // After this, callers still holding the old reference work on a cleared pool, while
-        // getInstance returns a fresh one.
-        instance = null;
+        for (Context candidate : suspended.keySet()) {
+            context = candidate;
+        }
+        if (context != null) {
+            params = suspended.remove(context);
+        } else {
+            // After this, callers still holding the old reference work on a cleared pool, while
+            // getInstance returns a fresh one.
+            instance = null;
+        }
+    }
+
+    /**
+     * A covered screen may finish after the next one has registered, so a finishing Activity is
+     * taken first; without one the current Context is the one leaving.
+     */
+    private Context findLeaving() {
+        Context leaving = context;
+        if (!isFinishing(context)) {
+            for (Context candidate : suspended.keySet()) {
+                if (isFinishing(candidate)) {
+                    leaving = candidate;
+                }
+            }
+        }
+        return leaving;
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
